The sensor status panel only copes with the sensor set it sees at construction. Its status label table has a fixed ten slots and the refresh button sits at a fixed grid row 12. With more than ten sensors, building the panel fails partway, and the dialog page shows nothing useful. Refresh also keeps reading the sensor objects fetched at construction, so after the interface is initialised again it may show stale sensors. The list should always match the current sensors, however many there are, with the refresh button right below the last row.

Today the panel builds its rows once in initComponents. It loops over ws300Sensors, which is a field filled from WS300Sensor.getWs300Sensors() when the object is created. Each index except 1 gets a name label in column 0 and a status label in column 1 at grid row i + 1. The status label is also kept in statusValueLabels[i]. The button goes at a hard-coded row 12. Afterwards refresh loops over the same ws300Sensors array and rewrites only the status texts.

There are two limits built into this. First, statusValueLabels is allocated as new JLabel[10], but its index is the sensor index, and nothing ties the sensor count to ten. Second, row 12 for the button only stays below the sensor rows as long as the highest sensor row, ws300Sensors.length, stays below 12.

Take eleven sensors. The loop reaches i = 10, adds the name label at row 11, and then throws ArrayIndexOutOfBoundsException on statusValueLabels[10]. The constructor catches this and only logs it. Because the header labels, the refresh button, the init panel and the sensor panel itself are all added after the loop, none of them ever reaches the outer panel, and the page is empty. A later call to refresh would throw at the same index. With twelve or more sensors, the button row would also collide with a sensor row even if the array were bigger.

The other weakness is that the sensor array is read only once. The init panel calls refresh after stopping the USB task and re-initialising the interface, before starting the task again. That is exactly the moment when the sensor set may be replaced. Whether getWs300Sensors hands back a new array after such a re-init still has to be checked, but it probably can. In that case refresh keeps reporting status from objects that are no longer the live ones, and a change in sensor count can never show up.

I want one place that lays out the sensor rows from whatever array is current, sized to that array, with the button placed after the last row. I also want refresh to re-read the array and use that same place whenever the set has changed.

So I move the row building out of initComponents into a private buildSensorRows method. It removes any name and status labels from an earlier build, and the refresh button, from sensorPanel. It allocates sensorNameLabels and statusValueLabels with exactly ws300Sensors.length entries. It then adds the rows and puts the button in the next free row, and finally calls revalidate and repaint so a rebuild after the panel is visible actually shows.

To be able to remove old name labels, I now keep them in a sensorNameLabels array next to the status labels. Before, they were anonymous. Container.remove does nothing for a component that is not a child, so the first call from initComponents, with empty arrays and the button not yet added, is harmless.

I considered just enlarging the array to some bigger constant and moving the button to a bigger row. That only moves the cliff. Sizing both arrays from ws300Sensors.length, and computing the button row from the rows actually used, removes it.

I also considered rebuilding the rows on every refresh. It would be simpler, but it throws away and recreates labels every time the button is pressed even when nothing changed. Instead, refresh fetches WS300Sensor.getWs300Sensors() and compares it with the stored array. If the reference differs or the length no longer matches the label arrays, it stores the new array and rebuilds. Otherwise it rewrites the texts in place. In that in-place case I update the name text as well as the status, so that elements swapped inside the same array still show correctly.

The skipped index stays. Both the build and the refresh loop still leave out sensor index 1, which the file header describes. I name it SKIPPED_SENSOR_INDEX so the two loops visibly share one rule instead of two separate literals.

Rows are now counted with a running row variable instead of i + 1. With four sensors the old code used rows 1, 3 and 4 and the button at 12. The new code uses rows 1, 2 and 3 and the button at 4. GridBagLayout gives empty rows no height, so the visible layout for a small sensor count is the same as before. The only difference is that the grid no longer has gaps. With eleven sensors the new code allocates eleven slots, places ten rows at 1 through 10, and puts the button at row 11. Nothing throws, and the headers, button and init panel are all added.

Some comments become false and must change. The header comment says labels are created once and refresh re-reads status from the same objects. The field comments describe the fixed layout of statusValueLabels and say the array is read once. The comment on the row-12 button placement and the one in refresh about relying on initComponents are also stale. I rewrite them all to describe the new behaviour. The button's constraints otherwise keep their width of two columns, NONE fill and insets.

Nothing that callers use changes shape. The constructor, refresh, getOwner and the IConfigurationPanel methods keep their signatures. The dialog still constructs the panel with itself as owner, and the init panel still calls refresh and getOwner.

Edge cases. An empty sensor array gives empty label arrays and puts the button at row 1 under the headers. An array of length 1 shows one row. If the array is replaced by one of equal length, the reference check still triggers a rebuild. If initComponents fails partway inside buildSensorRows, for instance because a sensor's getName throws, the label arrays keep their full length. The next refresh then finds the same reference and length and would hit a null slot. I leave that as it is, since it comes from a sensor failing rather than from the layout.

A test should cover three things. First, build the panel over eleven or more sensors and check that every sensor except index 1 has a name and status label and that the button is a child of sensorPanel with gridy one past the last sensor row. Second, replace the sensor array with a shorter one, call refresh, and check that the old labels are gone and the new count matches. Third, with an unchanged array, check that refresh changes status texts without replacing the label components.

@@ -1,9 +1,10 @@
 /*
  * Builds a configuration panel that lists each WS300 sensor with its current status text and
- * stacks a PanelInitInterface below it in a GridBag layout. The labels are created once in
- * initComponents. The refresh button, or any caller of refresh, then re-reads getStatus from the
- * same sensor objects and rewrites the status labels in place. Sensor index 1 is skipped both when
- * building and when refreshing, so it gets no row. Nothing here is editable, so the
+ * stacks a PanelInitInterface below it in a GridBag layout. The rows are sized to the current
+ * sensor array, with the refresh button below the last one. The refresh button, or any caller of
+ * refresh, fetches the sensor array again: if it was replaced or changed length the rows are built
+ * anew, otherwise the labels are rewritten in place. Sensor index 1 is skipped both when building
+ * and when refreshing, so it gets no row. Nothing here is editable, so the
  * IConfigurationPanel save and change-tracking methods do no work.
  */
 package de.veldafen.gui.config;
@@ -34,14 +35,26 @@
   private JLabel statusLabel = new JLabel();
 
   /**
-   * Status labels are stored at the sensor's own index rather than packed together, so entry 1 is
-   * never created and stays null.
-   */
-  private JLabel[] statusValueLabels = new JLabel[10];
-
-  /**
-   * Read once when the panel is created; refresh reuses these same objects instead of fetching the
-   * array again.
+   * Index of the sensor that gets no row, neither when the rows are built nor when they are
+   * refreshed.
+   */
+  private static final int SKIPPED_SENSOR_INDEX = 1;
+
+  /**
+   * Name labels stored at the sensor's own index, sized to the sensor array each time the rows
+   * are built; the entry for the skipped index stays null.
+   */
+  private JLabel[] sensorNameLabels = new JLabel[0];
+
+  /**
+   * Status labels stored at the sensor's own index, sized like sensorNameLabels; the entry for the
+   * skipped index stays null.
+   */
+  private JLabel[] statusValueLabels = new JLabel[0];
+
+  /**
+   * The sensor array the rows were built from. refresh fetches the array again and rebuilds the
+   * rows when it is no longer this one or its length changed.
    */
   private WS300Sensor[] ws300Sensors = WS300Sensor.getWs300Sensors();
 
@@ -90,19 +103,7 @@
         .getValue("sensors.status")
         + ":");
 
-    for (int i = 0; i < ws300Sensors.length; i++)
-    {
-      // Index 1 is skipped here and in refresh; because rows are i + 1, grid row 2 stays empty.
-      if (i != 1)
-      {
-        sensorPanel.add(new JLabel(ws300Sensors[i].getName() + ":"),
-            createConstraints(0, i + 1)); // + 1, since row 0 holds the
-                                          // header labels
-        statusValueLabels[i] = new JLabel();
-        statusValueLabels[i].setText(ws300Sensors[i].getStatus());
-        sensorPanel.add(statusValueLabels[i], createConstraints(1, i + 1));
-      }
-    }
+    buildSensorRows();
 
     refreshButton.setText(GlobalHandler.getLanguageHandler().getValue(
         "sensors.refresh"));
@@ -117,9 +118,6 @@
     // Row 0 holds the two header labels.
     sensorPanel.add(sensorLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 20, 20, 20), 0, 0));
-    // Sensor rows use rows 1 to ws300Sensors.length, so row 12 keeps the button below them.
-    sensorPanel.add(refreshButton, new GridBagConstraints(0, 12, 2, 1, 0.0,
-        0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
     sensorPanel.add(statusLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
         GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(20, 20, 20, 20), 0, 0));
     // In the outer layout the sensor panel sits in row 0 and the init panel in row 1; both have
@@ -143,6 +141,53 @@
         new Insets(5, 20, 5, 20), 0, 0);
   }
 
+  /**
+   * Lays out one name and one status label per sensor in the current sensor array, starting at
+   * grid row 1 below the header labels, and places the refresh button in the row after the last
+   * sensor. Rows from an earlier build are removed first, so this also rebuilds the list when the
+   * sensor array changes.
+   */
+  private void buildSensorRows()
+  {
+    for (int i = 0; i < sensorNameLabels.length; i++)
+    {
+      if (sensorNameLabels[i] != null)
+      {
+        sensorPanel.remove(sensorNameLabels[i]);
+      }
+      if (statusValueLabels[i] != null)
+      {
+        sensorPanel.remove(statusValueLabels[i]);
+      }
+    }
+    sensorPanel.remove(refreshButton);
+
+    sensorNameLabels = new JLabel[ws300Sensors.length];
+    statusValueLabels = new JLabel[ws300Sensors.length];
+
+    // Row 0 holds the header labels, so the first sensor row is 1.
+    int row = 1;
+    for (int i = 0; i < ws300Sensors.length; i++)
+    {
+      if (i != SKIPPED_SENSOR_INDEX)
+      {
+        sensorNameLabels[i] = new JLabel(ws300Sensors[i].getName() + ":");
+        sensorPanel.add(sensorNameLabels[i], createConstraints(0, row));
+        statusValueLabels[i] = new JLabel();
+        statusValueLabels[i].setText(ws300Sensors[i].getStatus());
+        sensorPanel.add(statusValueLabels[i], createConstraints(1, row));
+        row++;
+      }
+    }
+
+    // The button always follows the last sensor row, however many sensors there are.
+    sensorPanel.add(refreshButton, new GridBagConstraints(0, row, 2, 1, 0.0,
+        0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(10, 0, 0, 0), 0, 0));
+
+    sensorPanel.revalidate();
+    sensorPanel.repaint();
+  }
+
   public String getTitle()
   {
     return GlobalHandler.getLanguageHandler().getValue("sensors.interfacestatus");
@@ -168,12 +213,24 @@
 
   public void refresh()
   {
+    WS300Sensor[] currentSensors = WS300Sensor.getWs300Sensors();
+    if (currentSensors != ws300Sensors
+        || currentSensors.length != statusValueLabels.length)
+    {
+      // The sensor set was replaced, e.g. after the interface was initialised again, so the rows
+      // are laid out anew for the current sensors.
+      ws300Sensors = currentSensors;
+      buildSensorRows();
+      return;
+    }
+
     for (int i = 0; i < ws300Sensors.length; i++)
     {
-      if (i != 1)
-      {
-        // Relies on initComponents having created a label for every index except 1; the same skip
-        // keeps this loop away from the null slot.
+      if (i != SKIPPED_SENSOR_INDEX)
+      {
+        // buildSensorRows created both labels for every index except the skipped one; the same
+        // skip keeps this loop away from the null slots.
+        sensorNameLabels[i].setText(ws300Sensors[i].getName() + ":");
         statusValueLabels[i].setText(ws300Sensors[i].getStatus());
       }
     }
